Message 0x500000A0 always goes to the current trading session. A page cannot direct it at the normal or the credit account, even though OnSendJyData already accepts a session id with "CurrentPT" and "CurrentXY" for that. When no user is logged in, the page never gets an answer.

The message should take an optional "sessionid" entry that is read exactly as OnSendJyData reads its session id. If that session is not logged in or does not exist, the page should get an error reply through its callback. Pages that send no session id must behave as they do today.

Today the 0x500000A0 case takes the id, funcid, data and callback from the message bundle. It then calls GetCurJyUserInfo, builds the JIXCommon request for that user, and hands it to SendTqlDataByJIXComm under GetCurSessionName. Nothing in the bundle can steer it anywhere else. A page that holds both a normal and a credit login cannot say which one it means. If there is no current user, the case returns 1 and the page's callback never runs.

OnSendJyData already settles the same question for its own requests. An empty id means the current session of any type (-1), and "CurrentPT" and "CurrentXY" mean types 0 and 1. Any other text is taken as a session name unchanged. A login state of "0" for the requested kind is answered with a parameter error. That mapping lives inline in OnSendJyData as three branches, each pairing a QueryCurLoginStat check with the matching session lookup. The 0x500000A0 case should follow the same rules, so it makes sense to lift them out rather than write them a second time.

I split the mapping into two small methods. GetWebSessionLoginErr returns the exact message OnSendJyData shows today for a session that is not logged in ("当前交易未登录!", "当前普通交易未登录!", "当前信用交易未登录!"), or null. ResolveWebSessionName turns the page id into a session name. An empty id gives GetCurSessionName, "CurrentPT" and "CurrentXY" give GetCurJySessionByType(0) and (1), and anything else comes back as it is. I keep the check and the resolution apart because the two callers answer errors differently. OnSendJyData keeps answering through mTdxWebViewCtroller.AnsJsParamErr, while the handler-message path writes its own callback.

An alternative would be one method that does both and returns the name, reporting errors through an out-array or a sentinel. That makes the call sites harder to read and the signals easy to mix up. Two plain methods, called check-then-resolve, keep OnSendJyData's order of calls unchanged. It still queries the login state first and asks for the session name only when the check passes. Both methods also treat a null id like an empty one. OnSendJyData never passes null, because it maps null to "" earlier, but the handler path might.

In OnSendJyData the thirty-odd lines of branches collapse into one call to GetWebSessionLoginErr and one to ResolveWebSessionName. Its outward behaviour is unchanged. The same ids reach the same lookups, produce the same messages and end in the same AnsJsParamErr call, and an explicit name like "sess2" is still passed through without a login check. The comment above the block still describes the rules correctly, so it stays.

In the 0x500000A0 case I read an extra bundle entry, "sessionid". When it is absent (null), the case does exactly what it does now: GetCurJyUserInfo for the user and GetCurSessionName for the send. A missing user still consumes the message silently. Keeping that path untouched matters because existing pages send no such entry and should not start seeing new error callbacks.

When "sessionid" is present, the case first asks GetWebSessionLoginErr. On a message it answers the page and returns 1. Otherwise it resolves the name and fetches the user with GetV2JyUserInfoBySession, the same lookup OnSendJyData uses. If that user is null, it answers with the text OnSendJyData uses for that case, "sessionID(%s)不存在", filled with the resolved name. The found user then drives everything that follows. That means the lower-cased mstrQsjc substituted into funcid, the JIXCommon from getGgqqIXComm, and the password from GetJymm all come from the chosen account. That is the point of choosing it.

The send line has to use the resolved name instead of calling GetCurSessionName at send time. I keep the name in a local set on both branches and pass it to SendTqlDataByJIXComm. On the absent branch GetCurSessionName is now read a few statements earlier than before, next to GetCurJyUserInfo. Nothing in between changes the current session, so the value is the same.

For the error answer, AnsJsParamErr is not the right tool here. It belongs to mTdxWebViewCtroller, which this case has never depended on. Its reply format is also defined elsewhere and probably does not match what pages using this message expect. Replies to this message come back on the tagged send-mark path, which the class comment describes: the reply becomes a nested JSON table, or the same table shape with empty sections on error. So I add a private AnsWebViewReqErr. It builds [["-1",message,"0","",""],[],[],[]] with toJsText and calls strCallBack with the quoted web id, a quoted "FuncID:" plus the function name, and 0 as the third argument. A page therefore handles a refused session the same way it handles a failed send. The function name passed is the raw funcid from the bundle, because the refusal happens before any "tdxqq" substitution.

Here is an example. Take id "p1", funcid "tdxqq_query", callback "onQq" and sessionid "CurrentXY" while the credit account is logged out. Today the sessionid is ignored and the request goes to whatever session is current, possibly the normal one. With the change, QueryCurLoginStat(1) returns "0" and the page receives javascript:onQq("p1","FuncID:tdxqq_query",0,[["-1","当前信用交易未登录!","0","",""],[],[],[]]). No request is sent.

A second example is the same message with sessionid "CurrentPT", a normal account logged in with mstrQsjc "ABC", and a different current session. The request goes out as "abc_query" on GetCurJySessionByType(0), with that account's credentials. The send mark is still the SENDMARK_WEBVIEWQQ prefix plus ["p1","onQq"], so the reply is routed back as before. Without the entry, the same message behaves byte-for-byte as it does now.

Edge cases deserve care. An explicit name that is unknown skips the login check and fails at GetV2JyUserInfoBySession, which gives the "不存在" reply rather than silence. An empty string counts as present, so it selects the current session of any type and is checked against login state -1. That differs from the absent case, where a missing user stays silent. This mirrors OnSendJyData, where "" is also checked. A null callback in the bundle produces "javascript:null(...)", the same as the reply path already tolerates through String.valueOf in the mark. The send mark format and the OnRecTqlData parsing are untouched, and so is the mark tdxJyTCFullReq builds with the same prefix.

The class header comment gains a sentence saying that message 0x500000A0 accepts the optional entry. The 0x5000000C case keeps its own comment, which remains accurate since that message still builds its parameter without a session name.

A test should pin down four things. With no "sessionid", the request is sent on GetCurSessionName for GetCurJyUserInfo, and no callback runs when that user is null. With "CurrentPT" or "CurrentXY" logged out, the exact error table above comes back and SendTqlDataByJIXComm is never called. With an unknown explicit name, the "sessionID(x)不存在" text comes back. With a valid "CurrentPT", funcid substitution and the send both use the type-0 session and its user. OnSendJyData should still produce the same AnsJsParamErr messages for each of its three ids.

@@ -5,7 +5,8 @@
  * tdxJyTCFullReq.SendWebViewX5Data or as a JIXCommon request sent through the session manager. For
  * session-manager sends, the send mark carries the page id and callback name. OnRecTqlData reads
  * them back from that mark and converts the reply into a nested JSON table, or into the same table
- * shape with empty sections on error.
+ * shape with empty sections on error. Message 0x500000A0 accepts an optional "sessionid" entry,
+ * read like the session id of OnSendJyData, to pick the trading session it is sent on.
  */
 package com.syvitix.webviewV2;
 
@@ -98,9 +99,37 @@
 				String szCont = msg.getData().getString("data");
 				String szCallBack = msg.getData().getString("callback");
 					
-				tdxV2JyUserInfo theV2JyUserInfo = tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo();
-				// With no current user the message is still consumed, but no callback runs, so the
-				// page receives no answer.
+				String szSessionID = msg.getData().getString("sessionid");
+				
+				tdxV2JyUserInfo theV2JyUserInfo;
+				String szSessionName;
+				// Without a "sessionid" entry the current session and its user are used. With one,
+				// the entry is read like the session id of OnSendJyData, and a session that is not
+				// logged in or does not exist is answered with an error table.
+				if (szSessionID == null)
+				{
+					theV2JyUserInfo = tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo();
+					szSessionName = tdxJyInfo.mTdxJyInfoMan.GetCurSessionName();
+				}
+				else
+				{
+					String szLoginErr = GetWebSessionLoginErr(szSessionID);
+					if (szLoginErr != null)
+					{
+						AnsWebViewReqErr(szId, funcid, szCallBack, szLoginErr);
+						return 1;
+					}
+					
+					szSessionName = ResolveWebSessionName(szSessionID);
+					theV2JyUserInfo = tdxJyInfo.mTdxJyInfoMan.GetV2JyUserInfoBySession(szSessionName);
+					if (theV2JyUserInfo == null)
+					{
+						AnsWebViewReqErr(szId, funcid, szCallBack, String.format("sessionID(%s)不存在", szSessionName));
+						return 1;
+					}
+				}
+				// Without a "sessionid" entry and with no current user the message is still
+				// consumed, but no callback runs, so the page receives no answer.
 				if (theV2JyUserInfo == null) {
 					return 1;
 				}
@@ -145,7 +174,7 @@
 	    		// therefore always holds two strings, which OnRecTqlData reads with getString(0)
 	    		// and getString(1).
 	    		String szSendMark = SENDMARK_WEBVIEWQQ + new JSONArray().put(String.valueOf(szId)).put(String.valueOf(szCallBack)).toString();
-	            int ErrFlag = theTdxSessionMgrProtocol.SendTqlDataByJIXComm(tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(), funcid, JIXComm.GetIXCommonPtr(), szSendMark, this);
+	            int ErrFlag = theTdxSessionMgrProtocol.SendTqlDataByJIXComm(szSessionName, funcid, JIXComm.GetIXCommonPtr(), szSendMark, this);
 
 				return ErrFlag;
 			}
@@ -173,36 +202,14 @@
 		// An empty session id means the current session of any type (-1). "CurrentPT" and
 		// "CurrentXY" select types 0 and 1. Any other value is used as a session name unchanged. A
 		// login state of "0" is answered with a parameter error instead of a request.
-		if (szSessionID.isEmpty())
-		{
-			if (tdxJyInfo.mTdxJyInfoMan.QueryCurLoginStat(-1).equals("0"))
-			{
-				mTdxWebViewCtroller.AnsJsParamErr(tdxPageID, strFuncName, strCallBack, "当前交易未登录!");
-				return ;
-			}	
-
-			szSessionID = tdxJyInfo.mTdxJyInfoMan.GetCurSessionName();
-		}
-		else if (szSessionID.equals("CurrentPT"))
-		{
-			if (tdxJyInfo.mTdxJyInfoMan.QueryCurLoginStat(0).equals("0"))
-			{
-				mTdxWebViewCtroller.AnsJsParamErr(tdxPageID, strFuncName, strCallBack, "当前普通交易未登录!");
-				return ;
-			}	
-			
-			szSessionID = tdxJyInfo.mTdxJyInfoMan.GetCurJySessionByType(0);
-		}
-		else if (szSessionID.equals("CurrentXY"))
-		{
-			if (tdxJyInfo.mTdxJyInfoMan.QueryCurLoginStat(1).equals("0"))
-			{
-				mTdxWebViewCtroller.AnsJsParamErr(tdxPageID, strFuncName, strCallBack, "当前信用交易未登录!");
-				return ;
-			}	
-			
-			szSessionID = tdxJyInfo.mTdxJyInfoMan.GetCurJySessionByType(1);
-		}
+		String szLoginErr = GetWebSessionLoginErr(szSessionID);
+		if (szLoginErr != null)
+		{
+			mTdxWebViewCtroller.AnsJsParamErr(tdxPageID, strFuncName, strCallBack, szLoginErr);
+			return ;
+		}
+
+		szSessionID = ResolveWebSessionName(szSessionID);
 
 		tdxV2JyUserInfo theJysUserInfo = tdxJyInfo.mTdxJyInfoMan.GetV2JyUserInfoBySession(szSessionID);
 		
@@ -671,6 +678,61 @@
 	}
 
 	/**
+	 * Returns the message for a page session id whose session is not logged in, or null. A null
+	 * or empty id checks the current session of any type (-1), and "CurrentPT" and "CurrentXY"
+	 * check types 0 and 1. Any other id is a session name and is not checked here.
+	 */
+	protected String GetWebSessionLoginErr(String szSessionID)
+	{
+		if (szSessionID == null || szSessionID.isEmpty())
+		{
+			return tdxJyInfo.mTdxJyInfoMan.QueryCurLoginStat(-1).equals("0") ? "当前交易未登录!" : null;
+		}
+		if (szSessionID.equals("CurrentPT"))
+		{
+			return tdxJyInfo.mTdxJyInfoMan.QueryCurLoginStat(0).equals("0") ? "当前普通交易未登录!" : null;
+		}
+		if (szSessionID.equals("CurrentXY"))
+		{
+			return tdxJyInfo.mTdxJyInfoMan.QueryCurLoginStat(1).equals("0") ? "当前信用交易未登录!" : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a page session id to a session name with the same rules as GetWebSessionLoginErr. Any
+	 * other id is returned unchanged.
+	 */
+	protected String ResolveWebSessionName(String szSessionID)
+	{
+		if (szSessionID == null || szSessionID.isEmpty())
+		{
+			return tdxJyInfo.mTdxJyInfoMan.GetCurSessionName();
+		}
+		if (szSessionID.equals("CurrentPT"))
+		{
+			return tdxJyInfo.mTdxJyInfoMan.GetCurJySessionByType(0);
+		}
+		if (szSessionID.equals("CurrentXY"))
+		{
+			return tdxJyInfo.mTdxJyInfoMan.GetCurJySessionByType(1);
+		}
+		return szSessionID;
+	}
+
+	/**
+	 * Answers a page request that is refused before it is sent, with the same table shape as a
+	 * transport error in OnRecTqlData: return code "-1", the escaped message in slot 1 and three
+	 * empty sections. The callback's third argument is 0.
+	 */
+	private void AnsWebViewReqErr(String strWebId, String strFuncName, String strCallBack, String szErrMsg)
+	{
+		String theResult = String.format("[[\"-1\",%s,\"0\",\"\",\"\"],[],[],[]]",toJsText(szErrMsg));
+		String szJsFunc = "javascript:"+strCallBack+"("+JSONObject.quote(strWebId)+","+JSONObject.quote("FuncID:"+strFuncName)+",0,"+theResult+")";
+		loadUrl(szJsFunc);
+	}
+
+	/**
 	 * String.valueOf turns null into "null". Newlines become <br>, and the result is a quoted,
 	 * escaped JSON string literal. For example, "a\nb" gives "a<br>b" with its quotes.
 	 */
